The post screen's two collect controls fall out of step. When a post is already collected on this device, the comment bar's collect icon shows it as selected and the header count shows the extra collect. The header's own like icon, however, still looks uncollected until the first tap. On a tap, the header icon does not spin about its own centre. It uses the comment bar icon's pivot, and it shares that icon's animation instead of running its own. Both icons should always show the same state, and each should flip neatly in place.

The screen has two collect controls. One is the collector inside the comment bar. The other is the like icon, `activity_post_image_like`, inside the header view that `initDate` builds. Both are meant to mirror the same local state, which `DatabaseUtil.isCollected("subject", id)` reports. Both taps go through `like()`, which toggles that state and plays a flip animation on the icons.

The starting state is only half set up. `initUi` reads `isCollected` and calls `setSelected` on the comment bar collector. At that point the header does not exist yet, so nothing is done for the header icon. `initDate` creates the header, reads `isCollected` a second time, and uses it only to decide the count text: server count plus one when collected, the raw count otherwise. It never touches the header icon's selected state. The header is filled by `initPostsDate(subjectInstance)`, which probably works from the post model alone and not from the local collect table. That still has to be checked. Setting the icon explicitly after the header is added is harmless even if `initPostsDate` happens to set it too.

Take a post the user collected earlier on this device, with a server count of "7". Today the collector shows selected and the header text shows "8". The header like icon shows the unselected image, though, until the user taps. So the header contradicts itself: its count counts the user's collect, but its icon says there is none. After the change, the header icon is selected from the same `isCollected` value that `initDate` already reads, so icon and count agree from the first frame.

The animation in `like()` has two separate faults, and both are plain in the lines. First, the pivot for the header icon is computed as `px2 = getHeight() / 2` and `py2 = getHeight() / 2`. The x pivot uses the height where the collector's correctly uses the width. Second, `animation2` is built with those pivots and given `setFillAfter(true)`, but it is never started. The header icon is started with `animation`, the collector's object, so it turns about the collector's pivot. The comment just above says both icons run the same animation object on purpose. But an unused `animation2` with its own pivots shows that separate animations were the intent.

With numbers: say the collector is 48 by 48 and the header icon is 60 by 40. Today the header icon rotates about (24, 24), the collector's centre, which is off centre for a 60 by 40 view. Even `animation2`, if it were started, would pivot at (20, 20) because of the height/width mix-up. After the change the collector still turns about (24, 24) and the header icon about (30, 20), its real centre. For square icons of the same size the old and new pivots match, so the flaw only shows when the two icons differ in size. Nothing guarantees they do not.

Sharing one `Animation` between two views is also fragile beyond the pivot. The object holds a single start time and a single ended flag. Whichever view draws first drives the timing for both, and when it ends for one view it counts as ended for the other. Giving each icon its own animation is the ordinary way to do this, and the existing code already has the second instance ready.

Running two animations brings a question the old code avoided. Today the listener sits only on `animation`. When interpolated time passes 0.5, it reads the new state and sets both icons, then clears the `enableRefresh` field as a one-shot guard. If the header icon runs `animation2`, that listener no longer follows the header's own progress. It would flip the header icon at the collector's midpoint, not at the header's. It also ties the header's refresh to the collector being drawn at all.

I weighed keeping one listener that updates both icons. I also weighed putting the same shared-guard listener on both animations. The first flips the header icon at the wrong moment. The second needs the single `enableRefresh` field to serve two timelines: whichever animation crossed 0.5 first would clear it, and the other icon would never be refreshed.

So each animation gets its own listener. Each listener sets only its own icon and keeps its own one-shot flag. A small private method builds one such listener for a given view. It returns an anonymous `RotateAnimationUtil.InterpolatedTimeListener` with a private `refreshed` field. That is the same anonymous-subclass form the file already uses, so it works whether that type is an interface or an abstract class.

With the guard inside the listener, the `enableRefresh` field has no remaining use, so it and its doc comment go. Nothing outside the class can reach it, since it is private. The check `interpolatedTime > 0.5` and the read of `isCollected` at that moment stay as they are now. Only the target changes, from two icons to the one icon the listener was made for.

A fresh listener per tap also behaves better under quick repeated taps. Today a second tap sets the shared field back to true, and the first tap's listener, if still attached, reads the same field. Now every tap's animations carry their own guards, and a replaced animation simply stops being driven.

Several things stay exactly as they are. The guest check and its early return, the choice of rotation direction from the state before the toggle, and `setFillAfter(true)` on both animations all remain. So does the toggle itself, which updates the count text at once: count plus one on collect, the server count after a successful `deleteCollect`. `initDate`'s count logic also stays, with its fallback to the raw text for non-integer counts. The comments that describe the shared animation object and the single listener become false and are rewritten. The comment in `initUi` about the collect icon's starting state now points out that the header icon gets the same treatment in `initDate`. The start-up order in `onCreate` already runs `initDate` before `UIclick`, so the header icon is set before any tap can reach `like()`.

One edge case: if the header icon is scrolled out of view when tapped, its animation may not advance until it is drawn again. Its own listener then sets it at its own midpoint once it runs. Under the old shared object, its state was set only as a side effect of the collector's progress. Pivots read `getWidth` and `getHeight` at tap time, and a tap can only happen after layout, so the sizes are real.

A test built on the existing helper that starts the activity with a subject action should pin down three things. For a post collected locally before launch, the header like icon is selected right after start, matching the collector. For an uncollected post, it is unselected. After a logged-in tap and enough animation time, both icons report the same selected state as `DatabaseUtil`. It is also worth checking that the header icon's running animation is a different object from the collector's. That would catch any return to a single shared animation.

@@ -92,11 +92,6 @@
      * own flag here, and null makes loadComments send nothing.
      */
     private String flag;
-    /**
-     * One-shot guard so the animation listener in like() refreshes the collect icons only once per
-     * tap.
-     */
-    private boolean enableRefresh;
     float downX;
     float downY;
     float moveY;
@@ -167,7 +162,8 @@
         publishButton.setVisibility(View.GONE);
         headerlayout = (LinearLayout) findViewById(R.id.activity_posts_layout_header);
         commentlayout = (LinearLayout) findViewById(R.id.activity_posts_layout_comment);
-        // The collect icon starts from the locally stored state, not from the server.
+        // The comment bar collector starts from the locally stored state, not from the server. The
+        // header like icon is set the same way in initDate, once the header exists.
         boolean isCollected = DatabaseUtil.getInstance().isCollected("subject", subjectInstance.getId());
         commentBar.findViewById(R.id.view_commentbar_collector).setSelected(isCollected);
         commentBar.initCommentBar("subject", subjectInstance.getId());
@@ -241,11 +237,13 @@
             CommonUtil.jumpToAuthActivity(R.string.toast_user_login);
             return;
         }
-        enableRefresh = true;
-        float px = commentBar.findViewById(R.id.view_commentbar_collector).getWidth() / 2.0F;
-        float py = commentBar.findViewById(R.id.view_commentbar_collector).getHeight() / 2.0F;
-        float px2 = headerview.findViewById(R.id.activity_post_image_like).getHeight() / 2.0F;
-        float py2 = headerview.findViewById(R.id.activity_post_image_like).getHeight() / 2.0F;
+        View collector = commentBar.findViewById(R.id.view_commentbar_collector);
+        View headerLike = headerview.findViewById(R.id.activity_post_image_like);
+        // Each icon turns about its own centre, taken from its own width and height.
+        float px = collector.getWidth() / 2.0F;
+        float py = collector.getHeight() / 2.0F;
+        float px2 = headerLike.getWidth() / 2.0F;
+        float py2 = headerLike.getHeight() / 2.0F;
         RotateAnimationUtil animation = null;
         RotateAnimationUtil animation2 = null;
 
@@ -257,30 +255,15 @@
             animation = new RotateAnimationUtil(px, py, false);
             animation2 = new RotateAnimationUtil(px2, py2, false);
         }
-        // The toggle below runs at once, so once the animation passes its midpoint this listener
-        // reads the new state and sets both icons to it, then clears enableRefresh so later frames
-        // skip the work.
-        animation.setInterpolatedTimeListener(new RotateAnimationUtil.InterpolatedTimeListener() {
-
-            @Override
-            public void interpolatedTime(float interpolatedTime) {
-                if (enableRefresh) {
-                    if (interpolatedTime > 0.5) {
-                        boolean isCollected = DatabaseUtil.getInstance().isCollected("subject",
-                                subjectInstance.getId());
-                        commentBar.findViewById(R.id.view_commentbar_collector).setSelected(isCollected);
-                        headerview.findViewById(R.id.activity_post_image_like).setSelected(isCollected);
-                        enableRefresh = false;
-                    }
-                }
-            }
-        });
+        // The toggle below runs at once, so once an animation passes its midpoint its listener reads
+        // the new state and sets its own icon to it. Each icon runs its own animation object with its
+        // own listener, so each icon flips at the midpoint of its own turn.
+        animation.setInterpolatedTimeListener(newCollectIconRefresher(collector));
+        animation2.setInterpolatedTimeListener(newCollectIconRefresher(headerLike));
         animation.setFillAfter(true);
         animation2.setFillAfter(true);
-        commentBar.findViewById(R.id.view_commentbar_collector).startAnimation(animation);
-        // Both icons run the same animation object, so its listener fires for a single shared
-        // timeline.
-        headerview.findViewById(R.id.activity_post_image_like).startAnimation(animation);
+        collector.startAnimation(animation);
+        headerLike.startAnimation(animation2);
 
         // Toggles the local collect state. Collecting shows the server count plus one, e.g. "12"
         // becomes "13", and falls back to the raw text if it is not an integer. Removing shows the
@@ -302,6 +285,28 @@
     }
 
     /**
+     * Returns a listener that sets the given collect icon to the locally stored state once its
+     * animation passes the midpoint. Each listener keeps its own one-shot guard, so later frames of
+     * that animation skip the work and one icon's progress never decides the other's.
+     */
+    private RotateAnimationUtil.InterpolatedTimeListener newCollectIconRefresher(final View icon) {
+        return new RotateAnimationUtil.InterpolatedTimeListener() {
+
+            private boolean refreshed;
+
+            @Override
+            public void interpolatedTime(float interpolatedTime) {
+                if (!refreshed && interpolatedTime > 0.5) {
+                    boolean isCollected = DatabaseUtil.getInstance().isCollected("subject",
+                            subjectInstance.getId());
+                    icon.setSelected(isCollected);
+                    refreshed = true;
+                }
+            }
+        };
+    }
+
+    /**
      * 加载评论列表
      */
     private void loadComments() {
@@ -323,6 +328,9 @@
         headerlayout.addView(headerview);
 
         boolean isCollected = DatabaseUtil.getInstance().isCollected("subject", subjectInstance.getId());
+        // The header like icon starts from the locally stored state, like the comment bar collector in
+        // initUi, so both icons and the count agree before the first tap.
+        headerview.findViewById(R.id.activity_post_image_like).setSelected(isCollected);
         // The count shown matches what like() shows after collecting: a post already collected
         // locally shows the server count plus one, e.g. "7" as "8", and non-integer text is shown
         // unchanged.
